Once a custom background color is picked for the theme, the settings screen offers no way to go back to the theme's own background. The only option is to pick another color. A long press on the background color button should clear the custom color and restore the theme default.

Today the background color button only opens the color picker. When the picker returns with request 2, the chosen string is written to "pref_theme_window_background" in both the shared preferences and the settings store, and ThemeActivity is restarted. Nothing in this fragment ever deletes that key. So after one pick, the user is stuck with some explicit color. The onClick branch even has fallback logic for a missing color, choosing "color_gray_950" or "color_blue_gray_50" by theme type ordinal, but the fragment can never return to that state by itself. The theme picker dialog probably clears the key when the theme changes, since it calls removeKey on the fragment's settings. That only helps when the user also changes the theme.

I'm adding a long-click listener on the background color button instead of putting a "default" entry in the color dialog. The dialog lives elsewhere, and its result contract is a single color string extra, which I don't want to change. A long press stays inside this fragment and leaves both request-code flows as they are. It also mirrors what the theme picker already does, so it reuses the same key removal on the settings store plus a synchronous commit on the preferences.

The reset has to touch both stores, like the request 2 path does. It then restarts ThemeActivity in a fresh task with the same TaskStackBuilder pattern, so the window background is rebuilt without the custom color. If no color is stored, there is nothing to reset, so the listener returns false and does not restart anything. A test should check that a long press with a stored value removes it from both stores and relaunches the activity. It should also check that a long press with no stored value leaves everything untouched.

Example: with "color_gray_950" stored, a long press today does nothing special. With the change, the key is gone from both stores and the activity restarts. On the next tap, backgroundColor reads null and the ordinal fallback picks the dialog's initial color. With no stored value, the long press returns false and nothing changes.

@@ -48,6 +48,13 @@
         int tint = UiUtils.getThemeTint(getContext(), getSharedPrefs());
         bgColorButton.getDrawable().setTint(tint);
         bgColorButton.setOnClickListener(this);
+        // A long press drops the custom background color and goes back to the theme's default.
+        bgColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetBackgroundColor();
+            }
+        });
     }
 
     @Override
@@ -157,6 +164,25 @@
 
     }
 
+    private boolean resetBackgroundColor() {
+        // Nothing to reset when no custom color is stored.
+        if (getSharedPrefs().getString("pref_theme_window_background", null) == null) {
+            return false;
+        }
+        getSharedPrefs().edit().remove("pref_theme_window_background").commit();
+        getSettings().removeKey("pref_theme_window_background");
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), ThemeActivity.class);
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext());
+                stackBuilder.addNextIntent(intent);
+                stackBuilder.startActivities();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
